EPUB 3 books that ship only a navigation document, with no NCX, cannot be imported at all: parsing requires an NCX and fails without one, although the format no longer demands it. Such books should import like any other. Their chapters and titles should come from the navigation document's table of contents, including when that document sits in a different folder from the package file. Books with an NCX must keep their current chapters and titles, and a book that declares neither must still fail as an invalid EPUB.

Both ways of building chapters start from the NCX. parseTextBookChaptersAndPages reads the toc attribute of the spine, looks up the manifest item with that id, and extracts entries from the file it names. parseChapters does the same lookup and throws InvalidEPubFormat("Missing NCX reference") when the href comes back empty. Nothing in either place considers the EPUB 3 navigation document, which is the manifest item whose properties include "nav".

That makes the spine fallback useless for exactly the books that need it. A TEXT book without an NCX gets no entries from the first attempt, falls through to parseChapters, and fails there because the fallback has the same requirement. The spine alone would be enough to build chapters, since the NCX is used in parseChapters only for titles.

The lookup has a second weakness. When the spine has no toc attribute, tocId is an empty string and the selector becomes "manifest item#" with nothing after the hash. The comment beside it says this gives an empty href, but jsoup probably rejects an empty id in a selector and throws instead. Either way the import fails; the only difference is which exception ends up in the Result.

Callers feel this directly. BookRepository folds over the result of parseEpub and ReadiumService calls getOrThrow on it, so a valid EPUB 3 book ends in the failure branch of one or an exception in the other. Neither caller needs to change, because the signature and the result type remain the same.

I want the choice of table of contents made in one place, because two separate copies of the lookup are what let both paths share the same gap. findTOCDocument returns a TOCDocument holding the href as written in the manifest and a flag for which format it is, or null when the package declares neither. It compares the id attribute directly instead of building a selector, and skips that comparison when tocId is empty, so an item without an id can never match by accident.

The direct comparison has one side effect worth stating. An id such as "toc.ncx" is read by a CSS selector as id "toc" with class "ncx", so the present lookup finds nothing for it and the import fails. With plain equality that NCX is found and the book imports. This only turns a failure into a success, and it falls out of dropping the selector that the missing attribute forces me to drop anyway.

The NCX stays first in line when both documents exist. Preferring the navigation document would be defensible for EPUB 3, but it could change the chapter list and titles of books that import correctly today, which nobody is asking for. For the same reason I do not switch to the navigation document when a declared NCX turns out to be unreadable; that case keeps its present handling.

I considered making parseChapters tolerate a missing NCX by using an empty title map. That would be a much smaller change, but every chapter would lose its title, and TEXT books would never get the table-of-contents path. The titles are in the book already, so reading them is the better fix.

The navigation document can hold several nav elements, such as a page list and landmarks, so extractNavEntries uses only the one whose epub:type includes "toc". It collects links in document order, which puts a parent before its subsections. Links without text and links that consist only of a fragment are skipped. If no usable link remains, a TEXT book goes on to the spine fallback, which now succeeds with empty titles.

Link targets need more care than the format itself. They are relative to the navigation document, while manifest hrefs are relative to the package folder, and chapter lookup probably compares against manifest hrefs. toManifestHref therefore joins the target to the folder of the navigation document and collapses "." and ".." segments. It keeps a ".." that has nothing before it to cancel, so a target outside the package folder is not silently turned into a wrong path inside it.

As an example, take a spine without a toc attribute, a navigation item with href "Text/nav.xhtml", and the link "../Text/ch1.xhtml#start" labelled "Chapter One". Under the present lines tocId is "" and the import fails before any title is read. Under the new lines the fragment goes first, the joined path is "Text/../Text/ch1.xhtml", and it collapses to "Text/ch1.xhtml". That is the same form as a manifest href of "Text/ch1.xhtml", so the chapter is titled "Chapter One".

Several links to one file need a rule in parseChapters. If "ch2.xhtml" is labelled "Chapter Two" and "ch2.xhtml#s1" is labelled "Section 1", a plain associate over the entries would give the chapter the title "Section 1", because the last pair wins. Reversing the entries first makes "Chapter Two" win. The NCX branch keeps its current last-label rule, so existing titles do not move, even though the two formats then differ on this point.

A package with neither document still throws InvalidEPubFormat from parseChapters with the same message text, and a missing toc attribute now reaches that throw reliably. The tocBased flag also covers chapters taken from the navigation document, since it records that a table of contents was used rather than which format it had. The comments on TOCEntry, ParseMetadata, the fallback and parseChapters all speak of the NCX alone, so they have to be widened.

Tests should pin down a TEXT book with only a navigation document, expecting titled chapters and tocBased true, and a non-TEXT book of the same shape, expecting spine order with titles. A navigation document in a subfolder using "../" targets deserves its own case, as does one where a page list comes before the toc nav. I would also fix in place that a book with both documents takes its titles from the NCX, and that a book with neither fails with InvalidEPubFormat.

@@ -2,7 +2,8 @@
  * Reads an EPUB archive into a Book record, its chapters, its pages and its glossary entries. The
  * public entry point opens the archive on the IO dispatcher. It finds the OPF package through
  * META-INF/container.xml and builds the Book from its metadata. It then takes chapters either from
- * the NCX table of contents or from the spine, and splits each chapter's XHTML into pages.
+ * the table of contents (an NCX or an EPUB 3 navigation document) or from the spine, and splits
+ * each chapter's XHTML into pages.
  * Glossary entries are pulled from each chapter's markup after chapters are known. The page count
  * is written back onto the Book before the result is returned. Any failure ends up as a failed
  * Result rather than a thrown exception.
@@ -57,12 +58,21 @@
 
 
     /**
-     * One NCX navPoint, with its label and the file part of its target; any fragment after '#' has
-     * already been stripped.
+     * One NCX navPoint or navigation document link, with its label and the file part of its
+     * target; any fragment after '#' has already been stripped.
      */
     data class TOCEntry(
         val title: String,
         val targetFile: String
+    )
+
+    /**
+     * The table of contents file chosen from the manifest, with its href exactly as the manifest
+     * states it.
+     */
+    private data class TOCDocument(
+        val href: String,
+        val isNavigationDocument: Boolean
     )
 
     // MARK: - Private Configuration Parsers
@@ -145,8 +155,8 @@
         }
     }
     /**
-     * tocBased is true only when chapters came from the NCX path; parsingTime is filled in by
-     * parseEpub after parsing ends.
+     * tocBased is true only when chapters came from the NCX or the navigation document;
+     * parsingTime is filled in by parseEpub after parsing ends.
      */
     data class ParseMetadata(
         val readiumSuccess: Boolean = false,
@@ -379,17 +389,17 @@
 
         // Try TOC-based page splitting first
         try {
-            // The spine's toc attribute names the manifest item of the NCX file; if it is missing,
-            // the href lookup gives an empty string.
-            val tocId = opfDoc.select("spine").attr("toc")
-            val ncxHref = opfDoc.select("manifest item#$tocId").attr("href")
-
-            // An empty NCX href, or an NCX with no usable entries, skips to the spine fallback
-            // without an exception.
-            if (ncxHref.isNotEmpty()) {
-                val ncxPath = resolveHref(opfPath, ncxHref)
-                val ncxContent = readEntryContent(zipFile, ncxPath)
-                val tocEntries = extractTOCEntries(ncxContent)
+            val tocDocument = findTOCDocument(opfDoc)
+
+            // A missing table of contents, or one with no usable entries, skips to the spine
+            // fallback without an exception.
+            if (tocDocument != null) {
+                val tocContent = readEntryContent(zipFile, resolveHref(opfPath, tocDocument.href))
+                val tocEntries = if (tocDocument.isNavigationDocument) {
+                    extractNavEntries(tocContent, tocDocument.href)
+                } else {
+                    extractTOCEntries(tocContent)
+                }
 
                 // Only entries with both a title and a target count, so an NCX of empty labels
                 // also falls back to the spine.
@@ -404,8 +414,8 @@
 
         // Fallback to traditional spine-based parsing
         Timber.d("Using traditional spine-based parsing")
-        // This fallback throws InvalidEPubFormat when there is no NCX, and that exception is not
-        // caught here.
+        // This fallback throws InvalidEPubFormat when there is neither an NCX nor a navigation
+        // document, and that exception is not caught here.
         val chapters = parseChapters(zipFile, opfDoc, opfPath, bookId)
         val pages = parsePages(zipFile, chapters)
         return Triple(chapters, pages, false)
@@ -610,8 +620,78 @@
     }
 
     /**
+     * Picks the NCX named by the spine's toc attribute, else the EPUB 3 navigation document;
+     * returns null when the OPF declares neither.
+     */
+    private fun findTOCDocument(opfDoc: Document): TOCDocument? {
+        val manifestItems = opfDoc.select("manifest item")
+
+        // EPUB 3 spines may omit the toc attribute; an empty id must not match an item without id.
+        val tocId = opfDoc.select("spine").attr("toc")
+        val ncxItem = if (tocId.isEmpty()) null else manifestItems.firstOrNull { it.attr("id") == tocId }
+        val ncxHref = ncxItem?.attr("href") ?: ""
+        if (ncxHref.isNotEmpty()) {
+            return TOCDocument(ncxHref, isNavigationDocument = false)
+        }
+
+        // properties is a space-separated list, for example "nav scripted".
+        val navItem = manifestItems.firstOrNull { "nav" in it.attr("properties").split(" ") }
+        val navHref = navItem?.attr("href") ?: ""
+        return if (navHref.isEmpty()) null else TOCDocument(navHref, isNavigationDocument = true)
+    }
+
+    /**
+     * Returns the links of the navigation document's toc nav in document order, with targets
+     * rewritten to the form that manifest hrefs use.
+     */
+    private fun extractNavEntries(navContent: String, navHref: String): List<TOCEntry> {
+        val entries = mutableListOf<TOCEntry>()
+        try {
+            // Other nav elements, such as page lists and landmarks, are not chapters.
+            val tocNav = Jsoup.parse(navContent).select("nav")
+                .firstOrNull { "toc" in it.attr("epub:type").split(" ") }
+
+            tocNav?.select("a[href]")?.forEach { link ->
+                val title = link.text()
+                val src = link.attr("href").substringBefore("#")
+                // A link with only a fragment points into the navigation document itself.
+                val target = if (src.isEmpty()) "" else toManifestHref(navHref, src)
+
+                if (title.isNotEmpty() && target.isNotEmpty()) {
+                    entries.add(TOCEntry(title, target))
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error extracting navigation document entries")
+        }
+
+        return entries
+    }
+
+    /**
+     * Rewrites a target relative to the navigation document as one relative to the OPF folder, so
+     * ("Text/nav.xhtml", "../Text/c.xhtml") gives "Text/c.xhtml".
+     */
+    private fun toManifestHref(navHref: String, target: String): String {
+        val segments = mutableListOf<String>()
+        val joinedPath = navHref.substringBeforeLast("/", "") + "/" + target
+
+        for (segment in joinedPath.split("/")) {
+            if (segment.isEmpty() || segment == ".") continue
+            // A ".." with no folder left to cancel is kept, as it leads out of the OPF folder.
+            if (segment == ".." && segments.isNotEmpty() && segments.last() != "..") {
+                segments.removeAt(segments.lastIndex)
+            } else {
+                segments.add(segment)
+            }
+        }
+
+        return segments.joinToString("/")
+    }
+
+    /**
      * Builds one chapter per spine item that has a manifest entry, in spine order, and takes
-     * titles from the NCX.
+     * titles from the NCX or the navigation document.
      */
     private fun parseChapters(zipFile: ZipFile, opfDoc: Document, opfPath: String, bookId: Int): List<EPUBChapter> {
         // Extract manifest
@@ -622,27 +702,26 @@
         // Extract spine order
         val spineIds = opfDoc.select("spine itemref").map { it.attr("idref") }
 
-        // Find NCX file
-        val tocId = opfDoc.select("spine").attr("toc")
-        // Unlike the TOC path, a missing NCX here is fatal and throws InvalidEPubFormat.
-        val ncxHref = opfDoc.select("manifest item#$tocId").attr("href")
-
-        // The empty check also covers a spine without a toc attribute.
-        if (ncxHref.isEmpty()) {
-            throw EPubParserException.InvalidEPubFormat("Missing NCX reference")
-        }
-
-        val ncxPath = resolveHref(opfPath, ncxHref)
-        val ncxContent = readEntryContent(zipFile, ncxPath)
-        // Reading the NCX throws ContentExtractionError when its entry is not in the archive.
-        val ncxDoc = Jsoup.parse(ncxContent)
-
-        // Build title map from NCX
-        val titleMap = ncxDoc.select("navPoint").associate { navPoint ->
-            val src = navPoint.select("content").attr("src").split("#")[0]
-            // With associate, if two navPoints share a source file, the last one's label wins.
-            val title = navPoint.selectFirst("navLabel text")?.text() ?: ""
-            src to title
+        // Unlike the TOC path, having neither an NCX nor a navigation document is fatal here.
+        val tocDocument = findTOCDocument(opfDoc)
+            ?: throw EPubParserException.InvalidEPubFormat("Missing NCX reference")
+
+        // Reading throws ContentExtractionError when the entry is not in the archive.
+        val tocContent = readEntryContent(zipFile, resolveHref(opfPath, tocDocument.href))
+
+        // Build title map from the table of contents
+        val titleMap = if (tocDocument.isNavigationDocument) {
+            // Reversed so that the first link to a file wins, which is the chapter's own label
+            // rather than that of its last section.
+            extractNavEntries(tocContent, tocDocument.href).asReversed()
+                .associate { it.targetFile to it.title }
+        } else {
+            Jsoup.parse(tocContent).select("navPoint").associate { navPoint ->
+                val src = navPoint.select("content").attr("src").split("#")[0]
+                // With associate, if two navPoints share a source file, the last one's label wins.
+                val title = navPoint.selectFirst("navLabel text")?.text() ?: ""
+                src to title
+            }
         }
 
         // Build chapters
